Choosing a RAR with connector spec version 1.6 narrows the target server list to runtimes that support it. Choosing a RAR of another version afterwards does not undo this, so the other servers stay hidden until the wizard is reopened. Picking a non-1.6 RAR should bring back the full list.

Today vetoableChange narrows the target servers only for a 1.6 RAR. It takes whatever targetServerProperty_ currently reports as valid values, keeps the runtimes that support the 1.6 connector facet, and sets that subset as the new valid values. For any other spec version it does nothing at all. The narrowing therefore sticks. Suppose the server list is RuntimeA and RuntimeB, and only RuntimeB supports 1.6. Picking a 1.6 RAR leaves only RuntimeB. If the user then switches to a 1.5 RAR, the list stays at RuntimeB, even though RuntimeA is a perfectly good target for that adapter. With the new lines the 1.5 RAR brings back RuntimeA and RuntimeB, and RuntimeB stays selected.

The property has no memory of its full list, so I keep one in a field, allTargetServers_. It is filled the first time a 1.6 RAR narrows the list, copied out of the valid values as IRuntime so it can be handed back to setValidValues unchanged. From then on the filtering always starts from this full list rather than from whatever the previous narrowing left behind. For a non-1.6 RAR the full list is set back, but only if a narrowing has happened. A group that never saw a 1.6 RAR behaves exactly as before.

Restoring only widens the list. The selected runtime came from the narrowed subset, so it is still valid, and I leave the selection alone, as the code does now for non-1.6 RARs. I considered resetting to the full list at the start of every file change. That would break the veto path: when no runtime supports 1.6, the file change is vetoed and the server list must keep its previous values. Restoring only in the non-1.6 branch keeps that promise. A CoreException from setValidValues is swallowed, as in the existing narrowing code. The comment on the spec-version check has to be corrected because it currently says other versions leave the server list unchanged. A clone shares the remembered array, which is never mutated, so that is harmless.

A test should pick a 1.6 RAR and then a 1.5 RAR and check that the full list returns with the selection kept. A second test should pick two 1.6 RARs in a row and check the list is filtered from all runtimes. A third should check that a veto for an unsupported 1.6 RAR still leaves the list untouched.

@@ -45,6 +45,9 @@
 	BaseSingleValuedProperty connectorProjectNameProperty_ = null;
 
 	TargetServerProperty targetServerProperty_ = null;
+
+	// The full target server list, remembered before a 1.6 RAR first narrows it.
+	IRuntime[] allTargetServers_ = null;
 
 	/**
 	 * Creates the property group using the display names and descriptions
@@ -179,8 +182,17 @@
 
 				try {
 					// Only a RAR declaring spec version 1.6 narrows the target servers. Other
-					// versions leave the server list and the current selection unchanged.
-					if ("1.6".equals(info.getConnector().getSpecVersion())) { //$NON-NLS-1$
+					// versions restore the full server list if an earlier 1.6 RAR narrowed it, and
+					// keep the current selection.
+					String specVersion = info.getConnector().getSpecVersion();
+					if (!"1.6".equals(specVersion) && allTargetServers_ != null) { //$NON-NLS-1$
+						try {
+							targetServerProperty_.setValidValues(allTargetServers_);
+						} catch (CoreException e) {
+							// ignored
+						}
+					}
+					if ("1.6".equals(specVersion)) { //$NON-NLS-1$
 						IProjectFacet connectorFacet = ProjectFacetsManager
 								.getProjectFacet("jst.connector"); //$NON-NLS-1$
 	
@@ -200,9 +212,17 @@
 						// restricted and the file change is accepted.
 						if (facetVersion != null) {
 	
-							// restrict the target servers to runtimes supporting the 1.6 connector facet
-							Object[] runtimes = targetServerProperty_
-									.getPropertyType().getValidValues();
+							// restrict the target servers to runtimes supporting the 1.6 connector facet,
+							// always starting from the full list remembered before the first narrowing
+							if (allTargetServers_ == null) {
+								Object[] validValues = targetServerProperty_
+										.getPropertyType().getValidValues();
+								allTargetServers_ = new IRuntime[validValues.length];
+								for (int k = 0; k < validValues.length; k++) {
+									allTargetServers_[k] = (IRuntime) validValues[k];
+								}
+							}
+							IRuntime[] runtimes = allTargetServers_;
 							ArrayList<IRuntime> newValues = new ArrayList<IRuntime>();
 							for (int j = 0; j < runtimes.length; j++) {
 								if (((IRuntime) runtimes[j])
